Kind 8 of the deferred-action runnable, the one-time settings startup, does all its work inline inside the big switch. Its claim logic relies on a break placed inside a synchronized block to leave the switch, which takes a comment to explain. The service connection and the choice of startup thread then sit in one deep nested block. The branch should be reorganised into clear, separately readable steps without changing its behaviour. Listeners, locks, log messages and the order of calls must stay exactly as they are. The other kinds and the constructors must stay untouched.

Today the kind 8 branch of run does everything itself. It casts b to a Context and c to an f0_2 listener, fetches the setting manager from x2_2.d(), and enters lock d. If f is set it queues the listener and breaks. If g is set it calls the listener with the current status from e() and breaks. Otherwise it sets f, queues the listener and falls out of the lock. After that, a null context only logs "Context cannot be null.". A real context enters lock h, where a try block calls b with the context, hands the service i a w2_2 and a zzbvf, and sends the request configuration k when either of its a or b differs from -1. A flag check then decides whether startup runs on executor a, on executor b, or synchronously through c(). Finally three s2_2 instances are created.

The awkward part is the claim step. The two breaks sit inside a synchronized block nested in a switch case, and the code needs a two-line comment to say that the break releases the lock and leaves the switch. That is correct Java, but a reader has to stop and work out that control jumps past every later line of the case. The rest of the branch is the deepest nesting in the file. A try block holds an if that holds another try, all inside synchronized, inside an if, inside the case. Three unrelated concerns are mixed in one block: who may start, how the service is connected, and which thread runs startup.

I want the branch to read as a short sequence: claim, check the context, then under lock h connect, run zzbix.zza, start, and create the three s2_2 objects. Each of the three concerns gets a private static helper in this class. The helpers only use the setting manager, the listener and the context, not this runnable's fields, so static fits. Each one keeps a comment explaining its step.

The claim step becomes a method that takes the setting manager and the listener, enters lock d and returns a boolean. The two early exits return false and the claiming path returns true. The case then checks the result and breaks when it is false. A return inside synchronized releases the monitor exactly as the break did, and the case's own break leaves the switch just as before. So a listener queued behind a running startup, or answered from a finished one, ends the task at the same point with the same lock behaviour. The explanatory comment about the break-inside-synchronized trick is no longer needed and goes away. A shorter comment at the call site says which callers stop there.

I also considered moving the whole kind 8 body into one method and leaving a single call in the case. That would keep everything together but still leave one long method with the same nesting. Splitting by concern gives names to the three steps. It also keeps the lock structure visible in the case itself: the null-context check, lock h and the s2_2 creation stay where they are, so the outline of the branch reads top to bottom in run.

The connection step moves as one unit, outer try and catch included. Inside it, settingManager.b(initContext), the zzp and zzo calls on service i, and the request configuration check keep their order. The inner try around zzr keeps its own catch, so a failure there still logs "Unable to set request configuration parcel." through v2.k_2.d and does not reach the outer catch. Failures from b, zzp or zzo still log "MobileAdsSettingManager initialization failed" through v2.k_2.g and are swallowed. The helper therefore declares no checked exception, and the caller goes on to zzbix.zza and the thread choice exactly as before.

Take a configuration with a equal to -1 and b equal to -1. Today the if is false and zzr is never called. In the helper the same condition is false and nothing is sent. With a equal to 1 and b equal to -1, the condition is true in both versions, and zzr receives a new m3_2 built from the configuration when service i is not null.

The thread choice moves into its own helper with the same three-way if. Executor a gets a u2_2 with 1 after "Initializing on bg thread" is logged, when zzbkv.zza and zzmN are both on. Executor b gets a u2_2 with 0 when zzbkv.zzb and zzmN are on. Otherwise c() runs on the calling thread after "Initializing on calling thread" is logged. Flag reads happen in the same order, so a short-circuit that skips reading zzmN today skips it in the helper too.

Ordering matters. zzbix.zza(initContext) must still run after the connection step and before the thread choice, because the flags read in the choice probably depend on it. So the call stays inline in run between the two helper calls. The three s2_2 assignments also stay inline after the choice and inside lock h. Their comment says they are created "whichever branch ran above". That is now false, because the branch lives in the helper. The comment changes to say they are created whichever thread the startup helper picked, and may exist before a background startup has finished.

A few edge cases need a check. The casts of b and c keep their position at the top of the case, before x2_2.d(). So a wrong operand type still fails with ClassCastException before the setting manager is fetched. The null-context path still runs after f has been set and the listener queued, and still only logs. Lock h is still taken in run, around the connection, zzbix.zza, the thread choice and the s2_2 creation, so nothing that was under it moves out.

The other kinds are not touched. All existing call sites build kinds 0, 3 through 7, 10, 12, 13, 15 through 18, 20 and 21, and none of them reach kind 8. Their constructors, operand order and results stay as they are. The serial executor's kind 0 wrapper and the queue-draining default keep their code. The class comment at the top gains a sentence saying that kind 8's three steps each live in their own method. That keeps the description of the file accurate.

The claim helper goes just before run, since it is the first thing kind 8 does. The connection and thread-choice helpers go after run, at the end of the class. None of the three is public, so no name another file relies on changes. Comments that described steps inline move with the code into the helpers' documentation. In particular, the explanation of when the request configuration is sent and the description of the three startup routes are kept there.

A test should pin down the three claim outcomes. First, when f is already set, the listener ends up queued in e, it is not called, and no startup work happens. Second, when g is set, the listener is called once with e() and is not queued. Third, in the fresh state f becomes true and the listener is queued. With a null context, only the error log is expected. With both configuration values at -1, zzr should never be called, while a single non-default value should trigger it. Those cases behave identically before and after, so they guard the reorganisation itself.

@@ -5,6 +5,8 @@
  * package queues, kind 8 guards a one-time settings startup, kind 21 loads stored preferences
  * under a lock, and any kind above 21 drains a task queue. For kind 0, the wrapped task runs first
  * and the executor is then told to start its next queued task, so tasks run one after another.
+ * Kind 8 is split into three steps, each in its own method: claiming the startup, connecting the
+ * service and choosing the thread that runs startup; run keeps only the order and the locks.
  */
 package androidx.room;
 
@@ -121,6 +123,28 @@
         this.b = appName;
     }
 
+    /**
+     * First step of kind 8, under lock d of the setting manager: while startup is running (f) the
+     * listener is queued; once it has finished (g) the listener is called at once with the current
+     * status; otherwise the listener is queued and startup is marked as running. Only the last
+     * case returns true, so exactly one caller goes on to do the startup work.
+     */
+    private static boolean claimStartup(x2_2 settingManager, f0_2 listener) {
+        synchronized (settingManager.d) {
+            if (settingManager.f) {
+                settingManager.e.add(listener);
+                return false;
+            }
+            if (settingManager.g) {
+                listener.a(settingManager.e());
+                return false;
+            }
+            settingManager.f = true;
+            settingManager.e.add(listener);
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The kind fixed at construction picks the branch; any value above 21 falls through to the
@@ -201,67 +225,21 @@
                 Context initContext = (Context) this.b;
                 f0_2 listener = (f0_2) this.c;
                 x2_2 settingManager = x2_2.d();
-                // Under lock d, three cases: startup already running (f) queues the listener and
-                // leaves; finished (g) calls the listener at once with the current status and
-                // leaves; otherwise this call marks startup as running, queues the listener and
-                // goes on to do the work.
-                synchronized (settingManager.d) {
-                    if (settingManager.f) {
-                        settingManager.e.add(listener);
-                        // A break inside the synchronized block releases the lock and exits the
-                        // switch, so only the first caller reaches the startup code.
-                        break;
-                    }
-                    if (settingManager.g) {
-                        listener.a(settingManager.e());
-                        break;
-                    }
-                    settingManager.f = true;
-                    settingManager.e.add(listener);
+                // Only the caller that claims startup goes on; a listener queued behind a running
+                // startup, or answered from a finished one, ends this task here.
+                if (!claimStartup(settingManager, listener)) {
+                    break;
                 }
                 // A null context only logs; the steps below are skipped.
                 if (initContext != null) {
                     // Lock h is separate from lock d, so listeners can still be added to or read
                     // from the queue while startup is in progress.
                     synchronized (settingManager.h) {
-                        try {
-                            settingManager.b(initContext);
-                            l1_2 service = settingManager.i;
-                            if (service != null) {
-                                service.zzp(new w2_2(settingManager));
-                                settingManager.i.zzo(new zzbvf());
-                            }
-                            j2.v_2 requestConfiguration = settingManager.k;
-                            // Sent only when a or b differs from -1; when both are -1, the service
-                            // keeps its own configuration.
-                            if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
-                                l1_2 configService = settingManager.i;
-                                if (configService != null) {
-                                    try {
-                                        configService.zzr(new m3_2(requestConfiguration));
-                                    } catch (RemoteException e) {
-                                        v2.k_2.d("Unable to set request configuration parcel.", e);
-                                    }
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            v2.k_2.g("MobileAdsSettingManager initialization failed", e);
-                        }
+                        connectService(settingManager, initContext);
                         zzbix.zza(initContext);
-                        // Picks where startup runs: executor a when the first flag and zzmN are
-                        // both on, executor b when the second flag and zzmN are on, otherwise
-                        // synchronously on this thread through c().
-                        if (((Boolean) zzbkv.zza.zze()).booleanValue() && ((Boolean) r2.s_2.e.c.zzd(zzbix.zzmN)).booleanValue()) {
-                            v2.k_2.a("Initializing on bg thread");
-                            v2.c_2.a.execute(new u2_2(settingManager, 1));
-                        } else if (((Boolean) zzbkv.zzb.zze()).booleanValue() && ((Boolean) r2.s_2.e.c.zzd(zzbix.zzmN)).booleanValue()) {
-                            v2.c_2.b.execute(new u2_2(settingManager, 0));
-                        } else {
-                            v2.k_2.a("Initializing on calling thread");
-                            settingManager.c();
-                        }
-                        // These three are created whichever branch ran above, so they may exist
-                        // before a background startup has finished.
+                        startOnChosenThread(settingManager);
+                        // These three are created whichever thread startOnChosenThread picked, so
+                        // they may exist before a background startup has finished.
                         settingManager.a = new s2_2(initContext, j2.b_2.INTERSTITIAL);
                         settingManager.b = new s2_2(initContext, j2.b_2.REWARDED);
                         settingManager.c = new s2_2(initContext, j2.b_2.APP_OPEN_AD);
@@ -423,4 +401,52 @@
                 break;
         }
     }
+
+    /**
+     * Second step of kind 8: calls b with the context, hands service i a w2_2 and a zzbvf, and
+     * sends request configuration k when it is set. Failures are logged and not rethrown, so
+     * startup still goes on to choose a thread.
+     */
+    private static void connectService(x2_2 settingManager, Context initContext) {
+        try {
+            settingManager.b(initContext);
+            l1_2 service = settingManager.i;
+            if (service != null) {
+                service.zzp(new w2_2(settingManager));
+                settingManager.i.zzo(new zzbvf());
+            }
+            j2.v_2 requestConfiguration = settingManager.k;
+            // Sent only when a or b differs from -1; when both are -1, the service keeps its own
+            // configuration.
+            if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
+                l1_2 configService = settingManager.i;
+                if (configService != null) {
+                    try {
+                        configService.zzr(new m3_2(requestConfiguration));
+                    } catch (RemoteException e) {
+                        v2.k_2.d("Unable to set request configuration parcel.", e);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            v2.k_2.g("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Third step of kind 8, picking where startup runs: executor a when the first flag and zzmN
+     * are both on, executor b when the second flag and zzmN are on, otherwise synchronously on
+     * this thread through c().
+     */
+    private static void startOnChosenThread(x2_2 settingManager) {
+        if (((Boolean) zzbkv.zza.zze()).booleanValue() && ((Boolean) r2.s_2.e.c.zzd(zzbix.zzmN)).booleanValue()) {
+            v2.k_2.a("Initializing on bg thread");
+            v2.c_2.a.execute(new u2_2(settingManager, 1));
+        } else if (((Boolean) zzbkv.zzb.zze()).booleanValue() && ((Boolean) r2.s_2.e.c.zzd(zzbix.zzmN)).booleanValue()) {
+            v2.c_2.b.execute(new u2_2(settingManager, 0));
+        } else {
+            v2.k_2.a("Initializing on calling thread");
+            settingManager.c();
+        }
+    }
 }
